The ranking tests only check which names appear on screen, never the order they appear in. A ranking that listed its players upside down, or repeated one of them, would still pass, although the order is the whole point of these screens. Please have the province, country and children's cases check that the rows run from the best value down, each name once. Please also cover a player who enters while the city ranking is open: after a pull, the new row should stand where its value puts it, with the list one entry longer.

The province and country checks in the adult test work purely by membership. The province step waits until the 1200 player from 宁波 shows up and then asserts that the 1600 player from another province is absent. The country step only waits for that 1600 player to appear. Neither says anything about where a name stands, so the screen's main promise, a ranking by value, is not tested at all.

The children's case has the same gap. It waits until shown(list) contains both children and then ends. The child with 420 should stand above mine with 300, but the condition is two contains calls joined by &&, which is just as true with the rows swapped. For a ranking that is the one mistake a reader would notice first, and the test would not.

A concrete input makes this plain. Suppose the country list lays out its rows as 1350, 1500, 1600 from the top. The present country wait asks whether the 1600 name is in the list, gets true, and the test moves on. With an order check that expects 1600, 1500, 1350, the names kept from the screen come out reversed, the two lists differ, and the test fails with the whole screen in its message. With the rows laid out correctly, both forms pass.

What I want is one small assertion that both adult and child lists can share. assertRanked takes the list and the names in the order they should stand, reads the rows through shown, keeps only the texts that match one of those names, and compares the result with the expected sequence. Because retainAll keeps repeats, a name laid out twice also fails: expecting two names and reading the first one twice gives three entries against two.

I considered comparing positions with indexOf in pairs instead. That needs a line per pair, it finds only the first occurrence and so misses a repeated row, and a missing name gives -1, which can pass a less-than comparison by accident. Comparing full lists avoids all three. Comparing everything shown returns with a fixed list would be stricter still, but a row probably carries other texts such as a place or a value, and pinning those would tie the order check to the layout of a row.

Ignoring names that are not asked about matters for a second reason. The server is shared by the whole class, so a player entered by one test stays for the others, and the order in which tests run should not decide the outcome. An assertion that looks only at the names it is given holds whether or not the extra player is already there.

The number of names I ask for has to respect the screen, since only rows actually laid out are read. The province step already depends on the 1200 player being visible, and by value that player is third, behind 1500 and my 1350. So three rows should fit, and I keep every expected sequence to three names or fewer. Asking for a fourth would risk failing on the height of the list, not on its order.

Order on a freshly opened page is only half of it; a pull is how a user learns that the ranking has moved. So I want a case where a player enters 杭州 after the city ranking is on screen. First I check the starting order and note the adapter's count. Then I seed the player, confirm the name is not yet shown, start a refresh, and wait for it to appear.

The value for that player needs some care. It is 1100, below my 1350 and 宁波's 1200. Anything above 1350 in my own city would push me down a place, and walking to my score page probably checks my city rank on the way, so other tests could then fail. At 1100 the player is third in the city, and in the province and country it falls below every name those steps ask about. It is entered as male, so the filter on 女 should leave it out as well.

After the pull I expect 1500, 1350, 1100 from the top. A page that appended the reloaded rows could still show that on screen, with the repeats further down where they are not laid out. That is why I also compare the adapter's count: if it holds three entries before, it must hold four after, whereas appending a reloaded page of four would give seven. The case compares against the count it took itself, not a literal, so it does not depend on how many players the class starts with.

Two assumptions deserve a check when this is run. One is that seeding again adds records and does not replace the table; otherwise the earlier players would vanish and the last sequence would fail. The other is that my own row stands at its rank inside the list and is not pinned above it. The tests already find my name among the rows, but that alone does not settle where it stands. If it turns out to be pinned, the expectation should state that explicitly.

Nothing existing needs to be loosened. The waits and the absence check stay, because the order is only worth reading once the right list has arrived, and each new assertion follows the wait that proves it. Beyond that, java.util.Arrays has to be imported, and the opening comment should be brought up to date, since it says a ranking is judged by the names alone and describes only the two tests in which a pull fails.

@@ -4,9 +4,10 @@
  * provinces, cities, player profiles with their match values, and two children with their values,
  * giving the first user record's id to my own records. Each test logs in and walks from the match
  * tab through my matches to my score page (myScore). It then opens a ranking and judges it by the
- * names that shown reads off the rows actually laid out, polling with await until they appear. Two
- * tests point a pull at a dead address or end my session on the server, then check that a later
- * pull still reaches the server.
+ * names that shown reads off the rows actually laid out, polling with await until they appear, and
+ * by the order those names stand in (assertRanked). Two tests point a pull at a dead address or end
+ * my session on the server, then check that a later pull still reaches the server. Another enters a
+ * player while the ranking is open and checks the place a pull gives it.
  */
 package com.zenvara.tennis.view.me;
 
@@ -38,6 +39,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import okhttp3.FormBody;
@@ -116,6 +118,21 @@
     }
 
     /**
+     * Checks the ranking itself, not only who is in it: of the given names, the rows laid out on
+     * screen read exactly these, each once and from the top down in the order given.
+     */
+    private static void assertRanked(ListView list, String... names) {
+        List<String> wanted = Arrays.asList(names);
+        List<String> rows = shown(list);
+        // A row may hold more than its name, and another test may have entered a player on the
+        // shared server, so every text not asked about is left out. A repeated name is kept, and
+        // so fails the comparison.
+        List<String> ranked = new ArrayList<>(rows);
+        ranked.retainAll(wanted);
+        assertEquals(rows.toString(), wanted, ranked);
+    }
+
+    /**
      * Walks the match tab's 我的比赛 link, then the right title button, to my score page, and waits
      * until the name reads Test player. tv_info and tv_Ranking together must read 浙江.杭州 2: my 1350
      * is second in 杭州, behind Wang Fei's 1500.
@@ -158,8 +175,13 @@
         // still be absent.
         await("province ranking", () -> shown(list).contains("Li Na"));
         assertTrue(shown(list).toString(), !shown(list).contains("Zhou Lin"));
+        // Best value first: 1500, my 1350, then 宁波's 1200.
+        assertRanked(list, "Wang Fei", "Test player", "Li Na");
         ranking.findViewById(R.id.rb_country_ranking).performClick();
         await("country ranking", () -> shown(list).contains("Zhou Lin"));
+        // 江苏's 1600 goes above them all. Only the top three are asked for, as the rows below
+        // them may not fit on the small screen.
+        assertRanked(list, "Zhou Lin", "Wang Fei", "Test player");
 
         // 筛选 (ChooseDialog on dialog_gender) → 女 → 确定: the ranking reloads with the women only.
         TextView filter = ranking.findViewById(R.id.tv_adult_zone_ranking_filter);
@@ -190,6 +212,8 @@
         ChildrenDivisionRankingActivity ranking = follow(score, ChildrenDivisionRankingActivity.class);
         ListView list = ranking.findViewById(R.id.lvList);
         await("children's ranking", () -> shown(list).contains("Xiao Hong") && shown(list).contains("Xiao Ming"));
+        // 420 stands above my child's 300.
+        assertRanked(list, "Xiao Hong", "Xiao Ming");
     }
 
     /**
@@ -269,6 +293,31 @@
         // The refused pull accounts for one call, so only a count above asked + 1 shows the second
         // pull was sent as well.
         await("the next pull asks", () -> server.calls("match-value!getRankingByType") > asked + 1);
+    }
+
+    /** A player who enters my city while its ranking is open takes, at the next pull, the place its value earns. */
+    @Test
+    public void aPullPlacesANewPlayerByItsValue() {
+        MyScoreMatchActivity score = myScore();
+        score.findViewById(R.id.ll_paiming).performClick();
+        DivisionRankingActivity ranking = follow(score, DivisionRankingActivity.class);
+        ListView list = ranking.findViewById(R.id.lv_list);
+        await("ranking", () -> shown(list).contains("Wang Fei"));
+        assertRanked(list, "Wang Fei", "Test player");
+        int players = list.getAdapter().getCount();
+        // The player stays on the server for the tests that follow, so its 1100 is kept below my
+        // 1350, which leaves me second in 杭州, and below 宁波's 1200.
+        server.seed("{\"match-user-info\":[{\"id\":\"mu12\",\"userId\":\"u12\",\"name\":\"New player\",\"male\":\"1\",\"city\":{\"id\":\"c1\"}}],"
+                + "\"match-value\":[{\"id\":\"12\",\"userId\":\"u12\",\"matchUserInfoId\":\"mu12\",\"type\":\"0\",\"scores\":\"1100\"}]}");
+        // Nothing has asked the server again yet, so only the pull can bring the new row.
+        assertTrue(shown(list).toString(), !shown(list).contains("New player"));
+        XRefreshView pull = ranking.findViewById(R.id.refresh_layout);
+        pull.startRefresh();
+        await("the new player", () -> shown(list).contains("New player"));
+        assertRanked(list, "Wang Fei", "Test player", "New player");
+        // One entry more, counting those below the screen: the reloaded rows replaced the old
+        // ones instead of being appended to them.
+        assertEquals(players + 1, list.getAdapter().getCount());
     }
 
     /** With a second page of all the children shown, a category (选择类别 → U18女) lists its first page in their place. */
